The network picker shows networks in exactly the order the price response gives them. Networks that are disabled for the current deposit or withdraw mode therefore sit between the usable ones, and the user has to read past marked rows to find one that works.

Let a screen ask for disabled networks to be listed below the others, with the order otherwise kept and the empty or "not chosen" entry not treated as disabled. The selected position must keep referring to the submitted list, and a screen needs a way to turn a row into that position. Screens that do not ask see no difference.

Today `onBindViewHolder` reads `differ[position]`, so the row number and the position in the list are the same thing. The rows appear in whatever order the list arrives. The adapter already works out whether a network is disabled for the mode in `condition`, but it uses that answer only for the marker through `setStatusVisibility`. A disabled network at the top of the list stays at the top, with a marker on it.

The need is to use the same answer for the order of the rows. The rule has several parts: `depositEnable` counts only when `condition` is exactly "deposit", every other value uses `withdrawEnable`, a null flag counts as disabled, and an entry whose name is empty or contains the `not_chosen` string never gets the marker. If I wrote that rule a second time for ordering, the two copies could drift apart and a marked row could end up among the unmarked ones. I therefore move it into one function, `isUnavailable`, and both the marker and the order ask it.

The obvious way to do this is to sort the list and store the sorted result in `differ`. I decide against it because of the selection. `selectedItemPosition` is shared with the code that creates the adapter, and its value is an index. If `differ` were reordered, an index chosen against the submitted list would point to another network. The adapter would then have to write a corrected value into a `MutableLiveData` that it does not own, and any other observer of it would receive a change that no user made.

A second submission makes that approach worse. The held index might refer to the sorted list from last time or to the new unsorted list, and the adapter could not tell which. So I keep `differ` in submitted order and hold a separate `rowOrder`, which says for each row which position in `differ` it shows. The selection keeps one meaning throughout, namely a position in the submitted list.

The order is opt-in through a last constructor parameter, `unavailableLast`, which defaults to false. Existing constructor calls compile as they are. With the default, `listPosition` is simply `position`, `rowOrder` is never filled, and the observer compares the selection with the same number as before. The marker also comes out the same. The present code first sets the status to false, then sets it from the flag, and finally resets it for the placeholder, whereas the new code sets the final value once.

Take three networks in deposit mode: A with `depositEnable` false, B with true and C with null, and a selected position of 1. The present lines show A, B, C, with markers on A and C and the highlight on B in row 1. With `unavailableLast` set, `isUnavailable` gives true, false, true, so `rowOrder` becomes 1, 0, 2. Row 0 shows B, and its `listPosition` is 1, which equals the selection, so B is still highlighted. A and C follow in their original relative order, because `sortedBy` is stable and false sorts before true.

The placeholder needs care, since it probably arrives with no flags at all. Take a withdraw list of an entry with an empty name and null flags, then X with `withdrawEnable` false, then Y with true. If the order looked only at the flags, the empty entry would count as disabled and fall below Y. Because `isUnavailable` checks the name first, the answers are false, true, false and the order is 0, 2, 1. The empty entry stays on top and X goes to the bottom.

That placeholder check reads a string resource, so it needs a `Context`, and the adapter's constructor does not take one. Asking every caller to pass one for an optional feature seems heavy. The holder's `itemView` already supplies a context while binding, so I compute the order on the first bind after the list is replaced and keep it in `rowOrder`. The setter of `differ` clears it. This covers `submitList`, and it also covers a direct assignment, which is possible because `differ` is a public `var`.

Clicks are the part a caller has to know about. The regions I am changing contain no click handling, so a screen probably takes the row that was tapped and posts it to `selectedItemPosition`. With the option on, a tap on row 0 in the first example would post 0 and highlight A instead of B. For that reason I add a public `listPositionOf`, which returns 1 for row 0 in that example. When no order is held it returns the row itself, so a screen may call it whether or not the option is set.

The same function has to be safe for a row that is not a real one. RecyclerView reports -1 when a holder has no current position, for instance just after a full refresh. `getOrNull(-1)` gives null, so the function returns -1 and the caller can apply the check it would normally make. It does not throw and does not map the value to some network.

One limit remains. If somebody changes the contents of the list in place, `rowOrder` does not notice, since only replacing `differ` clears it. A flag changed that way would update the marker on the next bind but leave the row where it is, and a list that shrinks could leave positions in `rowOrder` that no longer exist. The header comment describes `submitList` as swapping the whole list, so I accept this for the opt-in case and state it in the comment on `rowOrder`. With the option off, nothing is held that could go stale.

A test should bind the rows of the two example lists with `unavailableLast` set and check the names, the markers and the highlighted row. It should check that `listPositionOf` returns 1, 0 and 2 for the first list, and -1 for -1. It should then submit a second list with other flags and confirm that the order follows the new list and the value in `selectedItemPosition` is untouched. The same lists with the default should keep their submitted order, with the markers on the same networks as today.

@@ -1,13 +1,16 @@
 /*
  * Lists network entries from a price response in a RecyclerView, one row per network with its name
  * and a status marker. The marker is shown when the network is disabled for the mode given by
- * condition: deposit or withdraw. Row highlighting is driven by a shared MutableLiveData holding
- * the selected position. Each bound holder keeps one observer on it, tied to the lifecycle owner,
+ * condition: deposit or withdraw. With unavailableLast set, the networks that carry the marker are
+ * listed below the others. Row highlighting is driven by a shared MutableLiveData holding the
+ * selected position in the submitted list, whatever the row order is.
+ * Each bound holder keeps one observer on it, tied to the lifecycle owner,
  * so posting a new position restyles every bound row. submitList swaps the whole list and rebinds
  * all rows, which registers fresh observers.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +27,8 @@
 class CoinNetworkPickerAdapter(
     private val mLifecycleOwner: LifecycleOwner,
     private var selectedItemPosition: MutableLiveData<Int>,
-    private val condition: String = "deposit"
+    private val condition: String = "deposit",
+    private val unavailableLast: Boolean = false
 ) :
     RecyclerView.Adapter<CoinNetworkPickerAdapter.ViewHolder>() {
     /**
@@ -38,9 +42,51 @@
 
 
     /**
-     * A plain list reference with no diffing; it is only replaced wholesale through submitList.
+     * A plain list reference with no diffing, always in the order it was submitted. Replacing it
+     * drops the row order worked out for the previous list.
      */
     var differ: List<PriceResponse.NetworkList> = ArrayList()
+        set(value) {
+            field = value
+            rowOrder = null
+        }
+
+    /**
+     * For each row, the position in differ that it shows. Stays null unless unavailableLast is set.
+     * Changes made inside the list are not noticed; only replacing differ clears it.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Position in differ of the network shown in the given row. With unavailableLast set, a clicked
+     * row has to go through this before it is posted as the selected position.
+     */
+    fun listPositionOf(row: Int): Int = rowOrder?.getOrNull(row) ?: row
+
+    /**
+     * Worked out on the first bind after a new list, because isUnavailable needs a Context. The
+     * sort is stable, so both groups keep their submitted order.
+     */
+    private fun orderRows(context: Context): List<Int> {
+        return rowOrder ?: differ.indices
+            .sortedBy { isUnavailable(differ[it], context) }
+            .also { rowOrder = it }
+    }
+
+    private fun isUnavailable(response: PriceResponse.NetworkList, context: Context): Boolean {
+        // An empty or "not chosen" network is a placeholder and never counts as disabled
+        if (response.name.toString().isEmpty() ||
+            response.name.contains(context.getString(R.string.not_chosen))
+        ) {
+            return false
+        }
+
+        // Any condition other than exactly "deposit" falls through to the withdraw flag.
+        val enabled =
+            if (condition == "deposit") response.depositEnable else response.withdrawEnable
+        // A missing flag counts as disabled: only true makes the network available.
+        return enabled != true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,41 +100,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        differ[position].let { response ->
+        val context = holder.itemView.context
+        val listPosition = if (unavailableLast) orderRows(context)[position] else position
+        differ[listPosition].let { response ->
             with(holder.binding) {
 
-                setStatusVisibility(false)
                 tvData.text = response.networkName
-
-
-
-                // Any condition other than exactly "deposit" falls through to the withdraw flag.
-                val isDeposit = condition == "deposit"
-                if (isDeposit)
-                    // A missing flag counts as disabled: depositEnable false or null shows the
-                    // status, and only true hides it.
-                    setStatusVisibility(response.depositEnable?.let { !it } ?: true)
-                else
-                    setStatusVisibility(response.withdrawEnable?.let { !it } ?: true)
-
-                // No status for an empty or "not chosen" network
-                if (response.name.toString().isEmpty() || response.name.contains(
-                        holder.itemView.context.getString(
-                            R.string.not_chosen
-                        )
-                    )
-                ) {
-                    setStatusVisibility(false)
-                }
+                setStatusVisibility(isUnavailable(response, context))
 
                 // A recycled holder still carries the observer for its old position; without this
                 // removal that stale observer would keep recolouring this row by the wrong index.
                 holder.selectionObserver?.let { selectedItemPosition.removeObserver(it) }
-                // Captures the position at bind time, so after items move the highlight follows
-                // that index until the row is rebound.
+                // Captures the list position at bind time, so after items move the highlight
+                // follows that index until the row is rebound.
                 val observer = Observer<Int> {
                     // A null value, or any other position, falls to the unselected styling.
-                    if (it != null && it == position) {
+                    if (it != null && it == listPosition) {
                         tvData.setTextColor(
                             ContextCompat.getColor(holder.itemView.context, R.color.okexTextColor)
                         )
